The fill-marks label on each subject row is decided in deeply nested branches that repeat the role check, the texts and the click handling. Its visibility is only switched on in one of those cases, so otherwise it depends on the layout or on what the recycled row showed before. A tap also looks the subject up again by position, so it can open a different subject than the row displays if the list has changed. Rework this so that every role except "3" and "4" always sees the label, and a tap always concerns the subject shown. Texts, elevation, permissions and the data passed on stay as they are.

The label on a subject row has four things to settle: its text, its elevation, whether it is visible, and what a tap does. The present code settles them inside two large branches, one for filled marks and one for the rest. Each branch starts with its own copy of the check for roles "3" and "4", and each carries its own copy of the intent and of the refusal toast. To learn what a given row does, I have to follow the nesting to the right leaf and then check that the sibling leaves agree.

They do not fully agree, and visibility is where it shows. Both role checks set the label to GONE, but VISIBLE is set only when the marks count as filled and can_fill_marks is 1. A filled subject without fill rights, and every unfilled subject, leaves visibility untouched. What the user sees there is whatever the layout declares, or whatever the recycled view was last given.

I do not want to overstate that. The role comes from the session and probably does not change while one adapter is alive, so a label hidden for role "3" is unlikely to be reused for another role. Still, a bind should describe the row completely. Setting one property in one case out of several invites a fault the next time someone adds a case that hides the label.

The second weakness is the tap. The listeners keep position and call subjects.get(position) when the tap arrives, not when the row is bound. The details screen builds the adapter with examData.getSubject() and examData itself, so the adapter works on the same list object as its caller. If that list changes before the row is bound again, the name on the row and the subject sent to ExamScheduleFillMarksActivity can differ.

A concrete case: the row at position 2 is bound while the list holds Physics there, and the list then gets Chemistry at that index without a rebind. Under the present lines the row still reads Physics, but a tap puts Chemistry into EXAMSCHEDULE_SUBJECTBEAN. If the list has shrunk to two entries, the same tap throws an IndexOutOfBoundsException. With the subject captured at bind time, the tap sends Physics in both situations, which is what the user pointed at.

I considered asking the holder for its adapter position at tap time instead. That follows moves the adapter has been told about, but it still reads a list that may have changed without a notification, and it needs a check for the moment when no position is available. Holding the subject is simpler and matches the promise I care about: the row acts on what it shows. So onBindViewHolder reads the subject once and uses it for the name, the label, the marks, the time and the date.

For the label itself I reduce the decision to three facts. The marks are filled when is_marks_filled is 1 or the exam status is 1. The user may fill when can_fill_marks is 1. Entry is closed when the marks are not filled and the status is 0. Everything the old leaves express follows from these, with the role check standing in front of them as an early exit.

An enumeration with one constant per leaf would also work, carrying text, elevation and action. With two elevations, three texts and three outcomes for a tap, it would mostly restate the conditions in a second vocabulary. Named booleans in one method keep the rule readable from top to bottom and leave nothing to keep in step elsewhere.

The closed condition deserves care, because status 0 alone is not enough. A subject with is_marks_filled 1 in an exam with status 0 goes through the filled branch today, and with fill rights it opens the marks screen. If I treated every status 0 exam as closed, that row would lose its action. Requiring the marks to be unfilled as well keeps it working.

Take an unfilled subject with can_fill_marks 1 and exam status 2. The present code first sets the notfilled text and elevation 4, then overwrites the text with fill_marks, sets elevation 4 again, and tests can_fill_marks a second time before attaching the listener. The new code finds the marks not filled and not closed, picks fill_marks directly, sets elevation 4 once and opens the screen on a tap. The result is the same, apart from the visibility now being stated.

Now take a subject with is_marks_filled 1 and can_fill_marks 0, viewed by a role other than "3" or "4". Today it gets the filled text, elevation 0 and the toast, while its visibility is left alone. Afterwards it gets the same text, elevation and toast, and is explicitly VISIBLE. If the layout happened to declare the label hidden, this is where a user would notice the difference, and showing it is the intended outcome.

Recycling matters for the listener too. A closed row has to drop the listener of the subject it showed before, so the call with null stays. Every other visible row gets a fresh listener that either opens the screen or shows the toast, depending on the right recorded at bind time. Hidden labels return early as before, and a view that is GONE receives no taps, so an old listener on it does no harm.

The intent moves into a small method of its own, with the same three extras under the same keys and the same Parcelable cast, since the receiving screen relies on them. The elevation call keeps its Lollipop check. The splitting of time and date keeps its expectations about the number of tokens; only the source of the strings becomes the subject already read. The constructor arguments the details screen passes need no adjustment, and the description at the top of the file should mention the role rule and which subject a tap carries.

Tests should pin the label as a table: filled by flag, filled by status 1, unfilled with status 0 and unfilled with status 2, each with and without fill rights, checking text, visibility and the effect of a tap. Filled by flag with status 0 and fill rights must be among them, as the case most easily broken. One row for role "3" and one for role "4" should confirm GONE. A last test should bind a row, replace the entry at its index without rebinding, tap the label, and expect the extra to hold the subject whose name the row displays.

@@ -3,7 +3,8 @@
  * Each row also has a fill-marks label whose text, elevation, visibility and click action depend
  * on the subject's flags, the exam's status and the session role. The subject list and the exam
  * come in through the constructor and are read on every bind. Tapping an enabled label starts
- * ExamScheduleFillMarksActivity with the subject as a Parcelable plus the exam's name and id.
+ * ExamScheduleFillMarksActivity with the subject shown in that row as a Parcelable plus the exam's
+ * name and id. Roles "3" and "4" never see the label, every other role always does.
  * exam_time and exam_date are split on whitespace and must hold at least two and three tokens.
  */
 package com.lorriro.examSchedulerRevised.adapter;
@@ -55,100 +56,19 @@
 
    @Override
    public void onBindViewHolder(final SubjectViewHolder holder, final int position) {
-      holder.txtSubjectName.setText(subjects.get(position).getName());
-
-      // Filled branch: taken when the subject's is_marks_filled is 1 or the exam status is 1.
-      if (subjects.get(position).getIs_marks_filled()==1||exam.getStatus()==1) {
-         // Roles "3" and "4" have the label hidden in both branches.
-         if (AppUtils.SessionPrefs.getRole().equalsIgnoreCase("4")|| AppUtils.SessionPrefs.getRole().equalsIgnoreCase("3"))
-            holder.txtFillMarks.setVisibility(View.GONE);
-         else {
-            // Filled labels get elevation 0 and unfilled ones 4; setElevation is called only on
-            // API 21 (Lollipop) and up.
-            holder.txtFillMarks.setText(activity.getResources().getString(R.string.filled));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-               holder.txtFillMarks.setElevation(0);
-            }
-            // Only can_fill_marks == 1 opens the marks screen; any other value shows a toast on
-            // tap.
-            if (subjects.get(position).getCan_fill_marks() == 1) {
-               holder.txtFillMarks.setVisibility(View.VISIBLE);
-               holder.txtFillMarks.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View view) {
-                     Intent intent = new Intent(activity, ExamScheduleFillMarksActivity.class);
-                     // The cast requires SubjectBean to be Parcelable; the receiving activity
-                     // reads these three extras by their keys.
-                     intent.putExtra("EXAMSCHEDULE_SUBJECTBEAN", (Parcelable) subjects.get(position));
-                     intent.putExtra("EXAMSCHEDULE_EXAM_NAME", exam.getName());
-                     intent.putExtra("EXAMSCHEDULE_EXAM_ID", exam.getExam_id());
-                     activity.startActivity(intent);
-                  }
-               });
-            } else {
-               holder.txtFillMarks.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View view) {
-                     Toast.makeText(activity, "You are not authorized to fill marks to this subject.Please contact your admin.", Toast.LENGTH_SHORT).show();
-                  }
-               });
-            }
-         }
-      } else {
-         // Reached when is_marks_filled is not 1 and the exam status is not 1.
-         if (AppUtils.SessionPrefs.getRole().equalsIgnoreCase("4")|| AppUtils.SessionPrefs.getRole().equalsIgnoreCase("3"))
-            holder.txtFillMarks.setVisibility(View.GONE);
-         else {
-            holder.txtFillMarks.setText(activity.getResources().getString(R.string.notfilled));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-               holder.txtFillMarks.setElevation(4);
-            }
-
-            // With fill rights and a status other than 0, the label reads fill_marks and opens the
-            // marks screen.
-            if (subjects.get(position).getCan_fill_marks() == 1 && exam.getStatus() != 0) {
-               holder.txtFillMarks.setText(activity.getResources().getString(R.string.fill_marks));
-               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                  holder.txtFillMarks.setElevation(4);
-               }
-               if (subjects.get(position).getCan_fill_marks() == 1) {
-                  holder.txtFillMarks.setOnClickListener(new View.OnClickListener() {
-                     @Override
-                     public void onClick(View view) {
-
-                        Intent intent = new Intent(activity, ExamScheduleFillMarksActivity.class);
-                        intent.putExtra("EXAMSCHEDULE_SUBJECTBEAN", (Parcelable) subjects.get(position));
-                        intent.putExtra("EXAMSCHEDULE_EXAM_NAME", exam.getName());
-                        intent.putExtra("EXAMSCHEDULE_EXAM_ID", exam.getExam_id());
-                        activity.startActivity(intent);
-                     }
-                  });
-               }
-            } else if (exam.getStatus() != 0) {
-               // A status other than 0 without fill rights keeps the notfilled text and shows a
-               // toast on tap.
-               holder.txtFillMarks.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View view) {
-
-                     Toast.makeText(activity, "You are not authorized to fill marks to this subject.Please contact your admin.", Toast.LENGTH_SHORT).show();
-                  }
-               });
-            } else {
-               // Status 0 keeps the notfilled text and removes any listener left over from a
-               // recycled row, so a tap does nothing.
-               holder.txtFillMarks.setOnClickListener(null);
-            }
-         }
-      }
-
-      holder.txtTotalMarks.setText(String.valueOf(subjects.get(position).getTotal_marks()));
-      holder.txtPassingMarks.setText(String.valueOf(subjects.get(position).getRequired_marks()));
+      // Read once, so that all the row shows and opens belongs to the same subject.
+      ExamSchedulerDataFromExamIdModel.DataBean.SubjectBean subject = subjects.get(position);
+
+      holder.txtSubjectName.setText(subject.getName());
+      bindFillMarksLabel(holder.txtFillMarks, subject);
+
+      holder.txtTotalMarks.setText(String.valueOf(subject.getTotal_marks()));
+      holder.txtPassingMarks.setText(String.valueOf(subject.getRequired_marks()));
 
       String data[];
       // "10:30 AM" gives time "10:30" and mode "AM"; a value with only one token throws
       // ArrayIndexOutOfBoundsException at data[1].
-      data=subjects.get(position).getExam_time().split("\\s+");
+      data=subject.getExam_time().split("\\s+");
 
       String time=data[0];
       String timeMode=data[1];
@@ -159,7 +79,7 @@
       String date[];
       // Expects day, month and year as three whitespace-separated tokens; month and year are
       // joined back with one space for txtMonthYear, and fewer than three tokens throws.
-      date=subjects.get(position).getExam_date().split("\\s+");
+      date=subject.getExam_date().split("\\s+");
 
       String day=date[0];
       String month=date[1];
@@ -169,6 +89,56 @@
       holder.txtMonthYear.setText(month+" "+year);
 
 
+   }
+
+   /**
+    * Sets visibility, text, elevation and click action of the fill-marks label for one subject.
+    * Every visible label gets all four on each bind, so nothing is left over from a recycled row.
+    */
+   private void bindFillMarksLabel(TextView txtFillMarks, final ExamSchedulerDataFromExamIdModel.DataBean.SubjectBean subject) {
+      // Roles "3" and "4" never see the label.
+      String role = AppUtils.SessionPrefs.getRole();
+      if (role.equalsIgnoreCase("4") || role.equalsIgnoreCase("3")) {
+         txtFillMarks.setVisibility(View.GONE);
+         return;
+      }
+
+      final boolean canFill = subject.getCan_fill_marks() == 1;
+      boolean isFilled = subject.getIs_marks_filled() == 1 || exam.getStatus() == 1;
+      // Status 0 closes only unfilled subjects; filled ones keep their click action.
+      boolean isClosed = !isFilled && exam.getStatus() == 0;
+
+      int labelText;
+      if (isFilled) {
+         labelText = R.string.filled;
+      } else if (canFill && !isClosed) {
+         labelText = R.string.fill_marks;
+      } else {
+         labelText = R.string.notfilled;
+      }
+
+      txtFillMarks.setVisibility(View.VISIBLE);
+      txtFillMarks.setText(activity.getResources().getString(labelText));
+      // setElevation exists only on API 21 (Lollipop) and up.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+         txtFillMarks.setElevation(isFilled ? 0 : 4);
+      }
+
+      if (isClosed) {
+         // Removes any listener left over from a recycled row, so a tap does nothing.
+         txtFillMarks.setOnClickListener(null);
+         return;
+      }
+      txtFillMarks.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            if (canFill) {
+               openFillMarks(subject);
+            } else {
+               Toast.makeText(activity, "You are not authorized to fill marks to this subject.Please contact your admin.", Toast.LENGTH_SHORT).show();
+            }
+         }
+      });
    }
 
    @Override
@@ -176,6 +146,19 @@
       // Inflated with attachToRoot false, because RecyclerView attaches the row itself.
       View holderView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_exam_schedule_exam_details, parent, false);
       return new SubjectViewHolder(holderView);
+   }
+
+   /**
+    * Starts the fill-marks screen for the given subject of this exam.
+    */
+   private void openFillMarks(ExamSchedulerDataFromExamIdModel.DataBean.SubjectBean subject) {
+      Intent intent = new Intent(activity, ExamScheduleFillMarksActivity.class);
+      // The cast requires SubjectBean to be Parcelable; the receiving activity reads these three
+      // extras by their keys.
+      intent.putExtra("EXAMSCHEDULE_SUBJECTBEAN", (Parcelable) subject);
+      intent.putExtra("EXAMSCHEDULE_EXAM_NAME", exam.getName());
+      intent.putExtra("EXAMSCHEDULE_EXAM_ID", exam.getExam_id());
+      activity.startActivity(intent);
    }
 
    /**
